Carrying the OpeninServer table across a schema upgrade does not keep row ids. Every restored row gets a fresh `_id`, and because rows come back newest first, the ids end up in roughly reverse order. Anything that remembers a row by its id then points at the wrong server.

Restoring is also fragile. If the table has not been recreated by the time rows are put back, every insert fails quietly, yet the method still reports success.

The upgrade should bring each row back under its old id where possible. It should leave the table in place before restoring, and report failure when any row could not be restored.

Today `beforeUpgradeVersion` creates the table if it is missing and queries it newest `time_used` first. For each row it builds a map holding only the server id and the time, then drops the table. `afterUpgradeVersion` walks the list and builds `ContentValues` from those two entries. It calls `db.insert` for each one and sets the return value to true once the loop finishes. Its javadoc admits two limits: it does not create the table, and `_id` is not restored.

The id loss follows directly from the map contents. Nothing reads `_id`, so nothing can put it back. Dropping an AUTOINCREMENT table probably also clears its sequence entry, so the reinsert numbers rows from 1 again, in list order.

Take two rows: (`_id` 1, "srvA", "2014-01-01 10:00") and (`_id` 2, "srvB", "2014-03-01 09:00"). The list comes out as [srvB, srvA]. After the upgrade, srvB holds id 1 and srvA holds id 2. The ids are swapped, and nothing reports it.

The second weakness is the return value. `db.insert` reports failure by returning -1, not by throwing, and the current loop ignores that value. If the table does not exist when `afterUpgradeVersion` runs, every insert fails. No exception reaches the catch, and `returnValue` still becomes true. A map with a null server id hits the not-null constraint in the same silent way. The caller then believes the data survived when none of it did.

The fix has three parts. First, in `beforeUpgradeVersion` I resolve the column indexes once, before the loop, instead of calling `getColumnIndex` on every row. I also read `_id` when the cursor has that column and it is not null, and store it in the map as a Long under `COLUMNNAME_ID`.

I keep the existing failure mode for the two data columns. A -1 index still makes `getString` throw inside the loop, so the exception is logged and the table stays undropped. Because the indexes are only used after `moveToFirst` succeeds, an empty table still gets dropped and returns true, exactly as now. I considered failing early when a column is missing, before `moveToFirst`. That would change the result for an empty table with an odd layout, which nobody asked for. The inline comment is rewritten to describe the hoisted indexes, but it says the same thing about a missing column.

Second, `afterUpgradeVersion` now runs `CREATE_TABLE_SQL` inside the try before looking at the list. That statement uses "if not exists", so a table the caller already created is left alone. When the caller forgot, the table appears instead of every insert failing. An empty list still yields false, since `returnValue` only changes inside the size check.

Third, when a map carries a numeric `_id`, the insert is first tried with that id. If that insert returns -1, most likely because the id is already taken by a row inserted before the restore, I remove the id from the values and insert again so SQLite assigns a new one. That keeps today's outcome in the collision case: the row is still restored, just under a new id. It only improves the normal case, where the old id comes back.

Maps without `_id`, for example lists built before this change or by other code, skip the first attempt and behave as now. Every row whose final insert still returns -1 is counted. The method returns true only when that count is zero.

I thought about wrapping the inserts in a transaction, so a partial restore rolls back. The upgrade itself probably already runs inside a transaction. An inner one that ends without success would mark the whole upgrade as failed, which is a far larger change in behaviour than the task calls for. I chose per-row accounting instead: every restorable row is still restored, and the false return tells the caller that something was lost.

For the example above, the new code gives the list [{srvB, time, `_id` 2}, {srvA, time, `_id` 1}]. Inserting srvB with id 2 and srvA with id 1 recreates both rows under their old ids. An explicit id above the sequence moves the sequence up, so later rows continue after 2. Now suppose the table was dropped and the caller never recreated it. Today every insert returns -1 and the method returns true. With the change the table is created first and both rows land. If a map has a null server id, both attempts return -1, the counter becomes 1, and the method returns false.

A few edge cases need care. A retry after a constraint failure unrelated to the id, such as a null server id, simply fails again and is counted once. The map now holds an extra key; callers that iterate the map keys would notice it, but these maps are probably only consumed by this class. The header comment and the javadoc on `afterUpgradeVersion` both become false under the change, so both are rewritten to say that ids are carried, that the table is recreated when missing, and when true is returned.

Tests should pin down four things. First, a round trip through both methods keeps every `_id` and `time_used` pair. Second, restoring into a table that already holds a conflicting id still inserts the row under a new id and returns true. Third, calling `afterUpgradeVersion` without recreating the table still restores the rows. Fourth, a map with a null server id makes the method return false while the other maps are still inserted.

@@ -1,7 +1,9 @@
 /*
  * Carries the OpeninServer table, which records a server id and a time_used value per row, across
  * a schema version change. beforeUpgradeVersion copies every row into the given list as maps,
- * newest time_used first, and then drops the table. afterUpgradeVersion inserts the maps back.
+ * newest time_used first, together with the row's _id, and then drops the table.
+ * afterUpgradeVersion recreates the table if needed and inserts the maps back under their old ids
+ * where those ids are still free.
  */
 package com.zendavel.common.sqldatabase;
 
@@ -46,15 +48,22 @@
 						      COLUMNNAME_TIMEUSED + " DESC");
 			if(cursor != null){
 				if(cursor.moveToFirst()){
+					// The two data columns are read without checking their indexes, so the old
+					// table must already have both. A -1 index makes getString throw; the
+					// exception is logged and the table is left undropped. _id is optional.
+					int serverIdIndex = cursor.getColumnIndex(COLUMNNAME_OPENINSERVERID);
+					int timeUsedIndex = cursor.getColumnIndex(COLUMNNAME_TIMEUSED);
+					int idIndex = cursor.getColumnIndex(COLUMNNAME_ID);
 					do{
 						HashMap<String,Object> tmpHashMap = new HashMap<String,Object>();
-						// Columns are read without checking getColumnIndex, so the old table must
-						// already have both columns. A -1 index makes getString throw; the
-						// exception is logged and the table is left undropped.
-						String serverName = cursor.getString(cursor.getColumnIndex(COLUMNNAME_OPENINSERVERID));
+						String serverName = cursor.getString(serverIdIndex);
 						tmpHashMap.put(COLUMNNAME_OPENINSERVERID, serverName);
-						String time_used = cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED));
+						String time_used = cursor.getString(timeUsedIndex);
 						tmpHashMap.put(COLUMNNAME_TIMEUSED, time_used);	
+						// The old _id is kept so that afterUpgradeVersion can restore the row under it.
+						if(idIndex >= 0 && !cursor.isNull(idIndex)){
+							tmpHashMap.put(COLUMNNAME_ID, Long.valueOf(cursor.getLong(idIndex)));
+						}
 						arrayData.add(tmpHashMap);
 						cursor.moveToNext();
 					}while(!cursor.isAfterLast());
@@ -74,9 +83,10 @@
 	}
 
 	/**
-	 * Does not create the table, so the table must exist before this call. _id is not restored, so
-	 * rows get new ids. Returns true only if the list held at least one map and no exception was
-	 * thrown.
+	 * Creates the table if it does not exist yet, then inserts every map. A map that carries an _id
+	 * is restored under that id; when the insert with that id fails, for example because the id is
+	 * already taken, or when the map has no _id, the row gets a new id instead. Returns true only if
+	 * the list held at least one map, every row was inserted and no exception was thrown.
 	 */
 	@Override
 	public boolean afterUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> arrayData) {
@@ -88,7 +98,11 @@
 			return returnValue;
 		}
 		try{
+			// beforeUpgradeVersion drops the table, and it may not have been recreated yet.
+			// Without it every insert below would fail without throwing.
+			db.execSQL(CREATE_TABLE_SQL);
 			if(arrayData.size() > 0){
+				int failedRows = 0;
 				int i = 0;
 				do{
 					HashMap<String, Object> tmpHashMap = arrayData.get(i);
@@ -97,10 +111,23 @@
 						values.put(COLUMNNAME_OPENINSERVERID, openinServerID);
 						String timeUsed = (String)tmpHashMap.get(COLUMNNAME_TIMEUSED);
 						values.put(COLUMNNAME_TIMEUSED, timeUsed);	
-						db.insert(TABLENAME_OPENINSERVERTABLE, null, values);
+						long rowId = -1;
+						Object oldId = tmpHashMap.get(COLUMNNAME_ID);
+						if(oldId instanceof Number){
+							values.put(COLUMNNAME_ID, Long.valueOf(((Number)oldId).longValue()));
+							rowId = db.insert(TABLENAME_OPENINSERVERTABLE, null, values);
+							values.remove(COLUMNNAME_ID);
+						}
+						if(rowId == -1){
+							// No old id, or it could not be reused: let SQLite assign a new one.
+							rowId = db.insert(TABLENAME_OPENINSERVERTABLE, null, values);
+						}
+						if(rowId == -1){
+							failedRows++;
+						}
 						i++;
 				}while(i < arrayData.size());
-				returnValue = true;
+				returnValue = (failedRows == 0);
 			}
 		}catch(Exception e){
 			DebugLog.log(e);
